The video drawer specifies its quad's vertex attributes only once, when it is constructed, and then assumes that GL state stays untouched. If any other drawer or program in the same GL context points attribute slots elsewhere or disables them, later video frames are drawn from the wrong data or not drawn at all. Each draw also leaves the attribute arrays enabled and the external texture bound, so that state leaks to the next drawer. The vertex stride is also computed from the vertex count, not from the float size, and is correct only by coincidence. Every frame should draw correctly whatever ran before it.

Today, draw selects the program and binds the caller's external texture. It uploads an identity MVP matrix and the caller's texture matrix, then issues a four-vertex triangle strip. It never touches the vertex attribute arrays. The header comment says the constructor binds the interleaved quad data to the position and texture-coordinate attributes, so setVerticles probably runs once from the base class during construction. From then on draw trusts that attribute slots mPositionLocation and mTextureCoordinatesLocation still point into mVerticlesBuffer with the right stride and are still enabled.

That trust is fragile. Attribute pointers and enable flags belong to the context, not to the program. The project has a GLDrawerBase with at least one other subclass pattern. Any other drawer in the same context that calls glVertexAttribPointer on slot 0 or 1, or disables those arrays in its own cleanup, silently changes what the next video draw reads. The frame then comes out stretched, torn or blank, and nothing in this class can notice. The fix is to specify the attributes on every draw, right after glUseProgram, by calling the setVerticles this class already overrides. That method already holds the exact pointer setup, so there is no second copy to keep in step.

The other side is just as important. After glDrawArrays the attribute arrays stay enabled, pointing at client memory owned by this drawer, and the external texture stays bound to unit 0. A drawer that runs next and does not re-specify everything inherits both. So after drawing I call unsetVerticles, which disables the two arrays, and I bind texture 0 to GL_TEXTURE_EXTERNAL_OES. Each draw then starts from nothing and leaves nothing behind. That makes its result independent of call order. Disabling the arrays again in release, which the base probably does through unsetVerticles, does no harm.

I considered other routes. One is a vertex array object that captures the attribute setup once, which GLES 3.0 would allow. But an attribute pointer into a client-side buffer cannot live in a non-default VAO. This class feeds mVerticlesBuffer directly, so a VAO would mean moving the quad into a buffer object. That is a far larger change to the base class and its other subclasses. Re-calling setVerticles costs two pointer calls and two enables per frame, which is negligible for a full-screen quad.

While doing this I also fix how the layout constants are built. TRIANGLE_VERTICES_DATA_STRIDE_BYTES is VERTEX_NUM * (3 + 2). Its comment calls that "4 * 5 = 20, the byte size of one interleaved vertex (five 4-byte floats)", but the 4 used is the vertex count, not the float size. It works only because the quad has four vertices and a float has four bytes. VERTEX_NUM is also a mutable static with a hand-written value that has to match the length of mVerticles.

With the current table the stride is 4 * 5 = 20 bytes. If the table ever grew to six vertices, say two separate triangles, and VERTEX_NUM were raised to 6 to match, the stride would become 6 * 5 = 30 bytes. That is not even a multiple of the float size. Every vertex after the first would then be read from too far into the table. Under the new constants the stride is FLOATS_PER_VERTEX * FLOAT_SIZE_BYTES, which is 5 * 4 = 20 in both cases. VERTEX_NUM becomes mVerticles.length / FLOATS_PER_VERTEX, which gives 20 / 5 = 4 today and would give 30 / 5 = 6 for the larger table.

For the current table every value is unchanged: the vertex count is still 4, the stride is still 20, and the UV offset is still 3. So nothing callers see shifts because of this part. The UV offset becomes POSITION_COMPONENTS so that it follows the layout rather than a bare literal. The component counts passed to glVertexAttribPointer use the same constants.

Declaration order matters for the derived count. VERTEX_NUM now reads mVerticles.length in a static initializer, so it has to be declared after the array. The component constants it divides by are compile-time constants, but they too have to be declared before it. I therefore drop the early VERTEX_NUM declaration and put the component and float-size constants there instead. The derived count goes just below the table. VERTEX_NUM also becomes final, since nothing should reassign it.

setVerticles positions mVerticlesBuffer at the UV offset and leaves it there. The offsets are counted in elements, so the buffer is probably a FloatBuffer built by the base class. Now that the method runs every frame, I reset the position to 0 at its end so the buffer always goes back to its natural state. Any later reader starting from the current position then sees the whole table. glVertexAttribPointer has already captured each pointer by the time the reset happens, so the draw is unaffected.

Some edge cases are left as they are. If the shader optimised away one attribute, its location would be -1 and the enable call would raise a GL error. That was already true at construction, so calling it per frame adds no new failure. The identity MVP reset, the glFinish call and the texture matrix upload stay exactly where they are. VideoSurfaceRenderer only constructs and releases the drawer, asks for its texture id, sets the background colour and calls draw with its own texture and matrix. None of that changes, and unbinding the texture after the draw does not affect the next call, which binds it again.

The header comment currently says the constructor does the attribute binding, and that would no longer describe the per-frame behaviour. I rewrite it to say that draw binds the quad data and the texture, and afterwards disables the attributes and unbinds the texture. The stride comment is corrected to give the real arithmetic and to state that the stride does not depend on the vertex count.

A test on a device or an emulator with a real context should do the following. Construct this drawer, then run a second program that points attribute slots 0 and 1 at a different buffer and disables them. Then call draw and read back pixels: the full-screen quad should still be sampled from the external texture. After draw returns, querying GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations should report false, and the GL_TEXTURE_BINDING_EXTERNAL_OES query should report 0. A plain unit test can pin the constants: a stride of 20, a UV offset of 3 and a vertex count of 4 for the current table.

@@ -1,10 +1,11 @@
 /*
  * Draws an external OES texture, such as a decoded video frame, as a full-screen quad with the
- * program built from the external-texture fragment shader. The constructor binds the interleaved
- * quad data to the position and texture-coordinate attributes and creates its own external
- * texture. draw binds a caller-given texture, uploads an identity MVP matrix and the caller's
- * texture matrix, then draws a four-vertex triangle strip. A GL context must be current for
- * construction, draw and release.
+ * program built from the external-texture fragment shader. The constructor creates its own
+ * external texture. draw binds the interleaved quad data to the position and texture-coordinate
+ * attributes and a caller-given texture, uploads an identity MVP matrix and the caller's texture
+ * matrix, draws a four-vertex triangle strip, then disables those attributes and unbinds the
+ * texture so no state leaks to other drawers sharing the context. A GL context must be current
+ * for construction, draw and release.
  */
 package mobi.cylerix.cameraGL.video.openGL;
 
@@ -28,10 +29,17 @@
 public class GLDrawerVideo extends GLDrawerBase
 {
 	/**
+	 * Floats per interleaved vertex: x, y, z for the position followed by u, v for the texture
+	 * coordinate.
+	 */
+	private final static int POSITION_COMPONENTS = 3;
+	private final static int UV_COMPONENTS       = 2;
+	private final static int FLOATS_PER_VERTEX   = POSITION_COMPONENTS + UV_COMPONENTS;
+	private final static int FLOAT_SIZE_BYTES    = 4;
+
+	/**
 	 * vertices coordinate with aspect ratio 1:1
 	 */
-    
-    private static int  VERTEX_NUM = 4;
 	/**
 	 * Vertices in strip order are bottom-left, bottom-right, top-left, top-right. They span all of
 	 * clip space, with UVs from 0 to 1.
@@ -45,13 +53,22 @@
 			 1.0f,  1.0f, 0f, 1.f, 1.f,
 	};
 	
-	private final static int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
-	private final static int TRIANGLE_VERTICES_DATA_UV_OFFSET  = 3;
+	/**
+	 * Number of vertices in the strip, derived from the table so the two cannot drift apart.
+	 */
+	private final static int VERTEX_NUM = mVerticles.length / FLOATS_PER_VERTEX;
 
 	/**
-	 * Evaluates to 4 * 5 = 20, the byte size of one interleaved vertex (five 4-byte floats).
+	 * Offsets are counted in floats, as the vertex buffer is positioned in float elements.
 	 */
-	private final static int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = VERTEX_NUM * (3 + 2);
+	private final static int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
+	private final static int TRIANGLE_VERTICES_DATA_UV_OFFSET  = POSITION_COMPONENTS;
+
+	/**
+	 * Evaluates to 5 * 4 = 20, the byte size of one interleaved vertex (five 4-byte floats). It
+	 * does not depend on the number of vertices.
+	 */
+	private final static int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = FLOATS_PER_VERTEX * FLOAT_SIZE_BYTES;
 
 	/**
 	 * Constructor
@@ -75,6 +92,10 @@
 		// initialize shader
 		GLES30.glUseProgram(mProgramHandler);
 
+		// vertex attributes: specify them on every draw, since another program in this context may
+		// have redirected or disabled the same attribute slots since construction
+		setVerticles();
+
 		// set external texture (video image)
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -86,6 +107,10 @@
 		
 		// drawing
 		GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, VERTEX_NUM);
+
+		// leave no client-side attribute arrays enabled and no external texture bound behind
+		unsetVerticles();
+		GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 		// Blocks until all issued GL commands have completed.
 		GLES30.glFinish();
 	}
@@ -141,13 +166,16 @@
 	{
         // vertex
         mVerticlesBuffer.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-        GLES30.glVertexAttribPointer(mPositionLocation,           3, GLES30.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mVerticlesBuffer);
+        GLES30.glVertexAttribPointer(mPositionLocation,           POSITION_COMPONENTS, GLES30.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mVerticlesBuffer);
         GLES30.glEnableVertexAttribArray(mPositionLocation);
 
         // UV
         mVerticlesBuffer.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-        GLES30.glVertexAttribPointer(mTextureCoordinatesLocation, 2, GLES30.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mVerticlesBuffer);
+        GLES30.glVertexAttribPointer(mTextureCoordinatesLocation, UV_COMPONENTS,       GLES30.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mVerticlesBuffer);
         GLES30.glEnableVertexAttribArray(mTextureCoordinatesLocation);
+
+        // the pointers are captured above; return the buffer to its start for any later reader
+        mVerticlesBuffer.position(0);
 	}
 
 	@Override
